The reader tests only ever page forward, and every check of translations and long-press actions starts the reader directly on the sura being checked. Nothing shows that menu_prev walks back correctly. Nothing shows that a sura reached by paging is loaded with the saved translation, Arabic switch and font size. Nothing shows that favourites, bookmarks and shares act on the sura the reader has moved to rather than the one it was opened with. A reader that kept stale state after paging would pass today. These paths need their own cases.

The reader tests cover a lot of the screen, but always from a fresh start. readerShowsTheSuraWithItsBismillahAndPagesThroughSuras opens sura 112, presses menu_next twice and checks the row counts 6 and 7 and that menu_next is disabled on 114. It never presses menu_prev except implicitly, through the check that menu_prev is disabled on sura 1. readerShowsTheChosenTranslationAndReloadsWhenItChanges always stays on sura 113 and reloads through pause and resume. readerLongPressFavouritesBookmarksAndShares opens sura 114 directly, so the sura in the starting intent and the sura on screen are the same number.

That last point is the real gap. The reader probably keeps the current sura number in a field that starts from the "surano" extra and that menu_next and menu_prev are meant to update. If paging reloaded the list but left that field alone, a long press would record the wrong sura. Take a reader started on 113 that pages to 114. A long press on row 2 with entry 0 should store favourite 114:2. A reader that kept the intent's sura would store 113:2. Nothing in the present tests would notice, because the only long-press test never pages. The same holds for the bookmark and for the shared text.

Translations have a similar blind spot. The existing translation test proves that the reader rereads "trans", "arabic_switch" and "tamil_font_size" when it resumes. It does not prove that the loading path used by menu_next applies them. Paging may go through a separate loading call, and a reader that read the preferences only in its resume path would render a paged-to sura with the defaults.

I want a handful of new cases that reuse facts the file already pins down, so that no new expectation rests on guesswork about the database. For sura 113 the file already establishes three things. With trans 2 and Arabic off there are 5 rows and row 1 starts with "113:1-2. (egpNa!) ePu; $Wk;". With Arabic on and trans 3, row 1 starts with "113:1. nrhy;tPuhf: itfiwapd;". With Arabic on, trans 2 and font size 30 there are 6 rows, row 1 is 1f tall and row 2 is 30f. For sura 112 under the default translation, row 0 is the bismillah line and row 1 is "112:1. (egpNa!) $WtPuhf: my;yh`; xUtNd.". Sura 114 has 7 rows, and its row n is ayah n. Every new assertion is built from those.

The first change extends the paging test. After the existing check that menu_next is disabled on 114, I press menu_prev twice. The reader should show 6 rows, then 5. menu_next should be enabled again once the reader leaves 114, and menu_prev should stay enabled on 112. Back on 112 the bismillah row and the first ayah row should read exactly as they did when the reader first opened. That checks more than the count: a reader that miscounted on the way back, or showed the wrong sura's rows, fails here. The existing menu_settings click and the sura 1 and sura 9 checks still follow unchanged, because the reader is on 112 again, as it was at the start.

I leave out pressing menu_prev on sura 1. The file only shows that the item is disabled there. Whether the Robolectric menu click honours the disabled state is a property of the shadow, not of the app, and a test built on it would prove nothing about the reader.

The second change is a new test for translations across paging. The preferences are written before the reader starts on 112. The test then pages to 113 and checks the values already known for 113 under each setting. First, trans 2 with Arabic off must give 5 rows and the spanned "113:1-2." row. Second, Arabic on with trans 3 must give the "113:1. nrhy;tPuhf" row. Third, Arabic on, trans 2 and font size 30 must give 6 rows with the 1f and 30f rows. Each stage starts a new reader on 112, so the only way 113 can show the setting is through the paging path. To cover menu_prev as well, the last stage pages on to 114 and back to 113, then checks the 6 rows and the 30f row again.

I deliberately assert nothing about sura 112 itself under trans 2 or trans 3. The file does not establish those rows in Meezan text, and inventing them would make the test depend on a guess. Sura 113 is the only sura whose alternative translations are pinned down here, so it is always the sura the reader pages onto.

The third change is a new test for long-press actions after paging. It starts on 113, pages to 114 and checks 7 rows. It then runs the three reader long-press entries: favourite on row 2, bookmark on row 3, share on row 1. They must produce favourite 114:2, surano 114 with ayahno 3, and a shared text equal to Util.ReadSuraDtlCopy for 114:1. That is the same mapping readerLongPressFavouritesBookmarksAndShares uses, so the expected values are not new. Then the test pages back twice to 112 and adds a favourite on row 4 and a bookmark on row 1. Since row n is ayah n on 112 as well, these must become favourite 112:4 and bookmark 112:1. The sura list's menu_gotobookmark must then open sura 112 at ayah 1 through assertOpensSura. This also shows that a second bookmark replaces the first in the shared preferences, not only that some bookmark exists.

Checking the favourites after two additions needs care. The favourites test reads 9:2 before 112:1, but that order could come from insertion or from sorting by sura, and I cannot tell which. Adding 114:2 and then 112:4 would separate the two. I don't want the test to depend on that order. So I add a small helper that scans Util.ReadFavourDtl for an entry with the given sura and ayah and fails with a message naming the missing pair. The test also checks the list size, 1 and then 2, so a duplicate or a lost entry is still caught. The existing get(0) assertions in the other tests stay as they are, so no check gets looser.

The helper reads the instance field context, so it is an instance method, not static like assertOpensSura. It uses Assert.fail, which needs one more static import next to the other Assert imports. It iterates Quran entries and compares their sura and ayah fields, the same fields the other tests already read.

The file's opening comment says the reader is tested "with its paging" but says nothing of direction or of what paging must carry over. I rewrite that phrase to say the paging goes both ways and that the translation settings and long-press menu follow the reader to each sura it reaches. The rest of that comment stays true and stays as it is.

I considered putting the paging steps into readerLongPressFavouritesBookmarksAndShares and readerShowsTheChosenTranslationAndReloadsWhenItChanges instead of adding tests. That would mix two questions in one case: what the entries do, and whether they follow paging. It would also make a failure harder to place. Separate tests keep each existing case as it was, and the new cases fail with a name that says paging is the problem.

Each new test starts from the @Before install, so the favourites list is empty and no bookmark is saved. That is why the new long-press test can expect a size of 1 after its first favourite, just as the favourites test expects 0 before it adds anything.

@@ -1,6 +1,7 @@
 /*
  * Runs the reading screens under Robolectric over the installed database: the sura list and its
- * go-to dialog, the sura reader with its paging, translation settings and long-press menu, the
+ * go-to dialog, the sura reader with its paging both ways, its translation settings and its
+ * long-press menu, both of which follow the reader to each sura it pages to, the
  * settings screen, favourites and duas. Tests share the app's preference file through prefs. They
  * write keys such as trans, arabic_switch and tamil_font_size before a screen reads them, and
  * check bookmark and favourite state through Util afterwards. Row titles are Meezan text, while
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,6 +62,17 @@
 		assertEquals(sura.class.getName(), intent.getComponent().getClassName());
 		assertEquals(surano, intent.getIntExtra("surano", -1));
 		assertEquals(ayahno, intent.getIntExtra("ayahno", -1));
+	}
+
+	private void assertHasFavourite(int surano, int ayahno) {
+		// Favourites are matched by sura and ayah, so the check holds whatever order they are read
+		// back in.
+		for (Quran liked : Util.ReadFavourDtl(context)) {
+			if (liked.sura == surano && liked.ayah == ayahno) {
+				return;
+			}
+		}
+		fail("No favourite " + surano + ":" + ayahno);
 	}
 
 	@Test
@@ -121,6 +134,17 @@
 		assertEquals(7, list.getAdapter().getCount());
 		assertFalse(reader.actionmenu.findItem(R.id.menu_next).isEnabled());
 
+		// menu_prev walks back the same way, enabling menu_next again and showing sura 112 as it
+		// first opened.
+		shadowOf(reader).clickMenuItem(R.id.menu_prev);
+		assertEquals(6, list.getAdapter().getCount());
+		assertTrue(reader.actionmenu.findItem(R.id.menu_next).isEnabled());
+		shadowOf(reader).clickMenuItem(R.id.menu_prev);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("mstw;w mUshsDk;> epfuw;w md;GilNahDkhfpa my;yh`;tpd; jpUg;ngauhy;(Jtq;FfpNwd;)", tamil(list, 0));
+		assertEquals("112:1. (egpNa!) $WtPuhf: my;yh`; xUtNd.", tamil(list, 1));
+		assertTrue(reader.actionmenu.findItem(R.id.menu_prev).isEnabled());
+
 		shadowOf(reader).clickMenuItem(R.id.menu_settings);
 		assertEquals(about.class.getName(), TestSupport.nextStarted(reader).getComponent().getClassName());
 
@@ -154,6 +178,39 @@
 		controller.pause().resume();
 		assertEquals(6, list.getAdapter().getCount());
 		// with Arabic on, the "-" row stays with its Tamil line shrunk away
+		assertEquals(1f, TestSupport.text(list, 1, R.id.txtTitle).getTextSize(), 0.01f);
+		assertEquals(30f, TestSupport.text(list, 2, R.id.txtTitle).getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void readerPagesOntoSurasWithTheChosenTranslation() {
+		// Each reader starts on sura 112 after the settings are saved, so sura 113 can only show
+		// them if menu_next loads it with the same settings.
+		prefs.edit().putInt("trans", 2).commit();
+		sura reader = TestSupport.start(sura.class, sura(112, 0));
+		ListView list = reader.getListView();
+		shadowOf(reader).clickMenuItem(R.id.menu_next);
+		assertEquals(5, list.getAdapter().getCount());
+		assertTrue(tamil(list, 1).startsWith("113:1-2. (egpNa!) ePu; $Wk;"));
+
+		prefs.edit().putBoolean("arabic_switch", true).putInt("trans", 3).commit();
+		reader = TestSupport.start(sura.class, sura(112, 0));
+		list = reader.getListView();
+		shadowOf(reader).clickMenuItem(R.id.menu_next);
+		assertTrue(tamil(list, 1).startsWith("113:1. nrhy;tPuhf: itfiwapd;"));
+
+		prefs.edit().putInt("trans", 2).putInt("tamil_font_size", 30).commit();
+		reader = TestSupport.start(sura.class, sura(112, 0));
+		list = reader.getListView();
+		shadowOf(reader).clickMenuItem(R.id.menu_next);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(1f, TestSupport.text(list, 1, R.id.txtTitle).getTextSize(), 0.01f);
+		assertEquals(30f, TestSupport.text(list, 2, R.id.txtTitle).getTextSize(), 0.01f);
+
+		// Coming back to 113 from 114 with menu_prev gives the same rows as arriving with menu_next.
+		shadowOf(reader).clickMenuItem(R.id.menu_next);
+		shadowOf(reader).clickMenuItem(R.id.menu_prev);
+		assertEquals(6, list.getAdapter().getCount());
 		assertEquals(1f, TestSupport.text(list, 1, R.id.txtTitle).getTextSize(), 0.01f);
 		assertEquals(30f, TestSupport.text(list, 2, R.id.txtTitle).getTextSize(), 0.01f);
 	}
@@ -187,6 +244,45 @@
 		// in the row.
 		assertEquals(Util.ReadSuraDtlCopy(context, 114, 1), share.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("(நபியே!) கூறுவீராக: மனிதர்களின்"));
+	}
+
+	@Test
+	public void readerLongPressActsOnTheSuraPagedTo() {
+		// The reader opens on sura 113 and pages to 114, so every long-press entry must use 114
+		// and not the sura in the starting intent. Row n is still ayah n after paging.
+		sura reader = TestSupport.start(sura.class, sura(113, 0));
+		ListView list = reader.getListView();
+		shadowOf(reader).clickMenuItem(R.id.menu_next);
+		assertEquals(7, list.getAdapter().getCount());
+
+		TestSupport.longPress(list, 2, 0);
+		assertEquals(1, Util.ReadFavourDtl(context).size());
+		assertHasFavourite(114, 2);
+
+		TestSupport.longPress(list, 3, 1);
+		assertEquals(114, prefs.getInt("surano", 0));
+		assertEquals(3, prefs.getInt("ayahno", 0));
+
+		TestSupport.longPress(list, 1, 2);
+		Intent share = TestSupport.nextStarted(reader).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Util.ReadSuraDtlCopy(context, 114, 1), share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Paging back twice reaches sura 112. Its favourite joins the first one, and its bookmark
+		// replaces the 114:3 bookmark that menu_gotobookmark would otherwise open.
+		shadowOf(reader).clickMenuItem(R.id.menu_prev);
+		shadowOf(reader).clickMenuItem(R.id.menu_prev);
+		assertEquals(5, list.getAdapter().getCount());
+		TestSupport.longPress(list, 4, 0);
+		assertEquals(2, Util.ReadFavourDtl(context).size());
+		assertHasFavourite(114, 2);
+		assertHasFavourite(112, 4);
+
+		TestSupport.longPress(list, 1, 1);
+		assertEquals(112, prefs.getInt("surano", 0));
+		assertEquals(1, prefs.getInt("ayahno", 0));
+		MainActivity main = TestSupport.start(MainActivity.class);
+		shadowOf(main).clickMenuItem(R.id.menu_gotobookmark);
+		assertOpensSura(TestSupport.nextStarted(main), 112, 1);
 	}
 
 	@Test
